The onboarding age step can lose or misreport the user's age. An age picked but not yet confirmed goes back to the starting value after a configuration change such as a rotation. A starting age that arrives after the screen is first shown is ignored, even if the user has touched nothing. A starting age outside 10 to 100 is handed on by Continue although the picker cannot offer it. A picked age should survive, an untouched picker should follow the current starting age, and Continue should only ever pass on an age within the picker's range.

The whole step rests on one line: ageState is a plain remember around mutableIntStateOf(initialAge). The picker reads it, the picker writes it, and the continue button sends it. That single integer has to answer two different questions, namely what the caller suggested and what the user chose, and it cannot tell the two apart. The comment above it already admits two consequences: later values of initialAge are ignored while the screen stays composed, and a configuration change resets the choice to initialAge.

The reset is the one a user feels most. Say initialAge is 18 and the user spins to 34, then rotates the phone before tapping the button. If the activity is recreated, remember runs its block again, the state is 18 once more, and a tap on continue calls onClickContinue(18). Nothing on the screen signals that the choice was dropped, so a wrong age can easily slip through a step people tend to hurry past.

The third weakness sits between the state and the picker. The picker is given minValue 10 and maxValue 100, but the seed is never compared with those bounds. With initialAge 0, which is a plausible value for an age nobody has entered yet, the state holds 0 and the picker is asked to show 0 in a range that starts at 10. It probably settles on 10 visually, though that depends on BelvaRoNumberPicker_Int. The click handler doesn't care either way: it sends ageState.intValue, so an untouched screen hands on 0.

The smallest candidate is to swap remember for rememberSaveable and leave the rest. That cures the rotation case, but it makes the ignored seed worse, because the first initialAge would then also be restored after recreation and outlive a better value from the caller. Keying the state on initialAge goes wrong the other way: a late seed would be picked up, but it would also wipe out an age the user has already chosen.

So I want to store only what the user did. The saved state becomes a nullable integer, pickedAgeState, which starts as null and is written only from onValueChange. The age on display is then derived: the picked age if there is one, otherwise initialAge brought into the range with coerceIn. This removes the copy of initialAge altogether, so there is nothing left to go stale. A nullable Int inside mutableStateOf is something rememberSaveable can store with its default saver, so no custom saver is needed.

The derivation is needed in two places, the value given to the picker and the argument of onClickContinue, and those two must never disagree. I put it in a small private function, shownAge, and call it from both. Calling it inside the click handler rather than capturing a precomputed number also keeps a property the present code has: the state is read at the moment of the tap, so a pick made just before the tap is the one that is sent. The bounds become two private constants, since the picker and the clamp have to use the same 10 and 100.

Going through the cases again: with initialAge 18, a pick of 34 and a rotation, the saved 34 comes back, the picker shows 34 and continue sends 34. With initialAge 0 and no touch, the picker is given 10 and continue sends 10 instead of 0. A seed of 130 becomes 100 in the same way. If initialAge moves from 18 to 41 while nothing has been picked, the step now follows to 41. If the user had already picked 34, it stays at 34. A seed within the range behaves as before on first display.

I clamp only the seed, not the picked age. Picks come from a control that is limited to the same two constants, so clamping them as well would suggest a doubt that has no basis here. What a caller will notice is that an out-of-range initialAge no longer comes back unchanged from an untouched screen. That is intended, because the value sent should be one the picker can actually show.

One assumption still has to be checked: that the picker calls onValueChange only for a user's movement and not once on its own when it is first shown or given a new value. If it did report by itself, the seed would be recorded as a pick and later seeds would be ignored again. That would be no worse than today, but it would undo part of the gain. The signature of OnboardingAgeView stays as it is, so callers need no change.

Compose tests should pin down the outcomes rather than the state. One picks an age, recreates the content through a state restoration tester and expects that age from continue. Another changes initialAge before and after a pick, expecting the new seed in the first case and the pick in the second. A third taps continue untouched with 0, 10, 100 and 130, expecting 10, 10, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding age step as a progress toolbar, a title, an age picker and a continue
- * button. The picked age lives in local state seeded from initialAge. It leaves this screen only
- * through onClickContinue, so going back passes no age out. Both the system back gesture and the
- * toolbar arrow call onClickBack.
+ * button. An age the user picks is kept in saved state, so it survives configuration changes. Until
+ * then the step shows initialAge, brought into the picker's range. The shown age leaves this screen
+ * only through onClickContinue, so going back passes no age out. Both the system back gesture and
+ * the toolbar arrow call onClickBack.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,17 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroHeader_Large
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 
+// Bounds of the age picker. A starting age outside them is moved to the nearest bound.
+private const val AGE_PICKER_MIN = 10
+private const val AGE_PICKER_MAX = 100
+
+// The age this step shows and hands on: the user's own pick if there is one, otherwise the starting
+// age within the picker's range. The picker and the continue button both use this, so the age sent
+// is always the age the picker was given.
+private fun shownAge(pickedAge: Int?, initialAge: Int): Int {
+    return pickedAge ?: initialAge.coerceIn(AGE_PICKER_MIN, AGE_PICKER_MAX)
+}
+
 @Composable
 internal fun OnboardingAgeView(
     initialAge: Int,
@@ -39,10 +51,10 @@
 ) {
     BackHandler(onBack = { onClickBack() })
 
-    // With no keys, remember keeps the first initialAge, so later values passed in are ignored
-    // while this screen stays composed. Plain remember also drops the choice on configuration
-    // changes, which would reset it to initialAge.
-    val ageState = remember { mutableIntStateOf(initialAge) }
+    // Holds only what the user picked, and null until then. initialAge is not copied in here, so an
+    // untouched picker follows later values of it, while a pick is never overwritten by them.
+    // rememberSaveable keeps the pick across configuration changes.
+    val pickedAgeState = rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
@@ -66,24 +78,25 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The picker's range here is 10 to 100, and each change writes straight back into
-            // ageState.
+            // Each change is recorded as the user's pick, which from then on takes precedence over
+            // initialAge.
             BelvaRoNumberPicker_Int(
                 modifier = Modifier.width(56.dp),
-                value = ageState.intValue,
-                minValue = 10,
-                maxValue = 100,
-                onValueChange = { ageState.intValue = it }
+                value = shownAge(pickedAgeState.value, initialAge),
+                minValue = AGE_PICKER_MIN,
+                maxValue = AGE_PICKER_MAX,
+                onValueChange = { pickedAgeState.value = it }
             )
         }
 
         Box(modifier = Modifier.padding(16.dp)) {
-            // The click reads ageState when tapped, so it sends the latest picked value.
+            // The click reads pickedAgeState when tapped, so it sends the latest picked value, or
+            // the starting age within the picker's range if nothing was picked.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
                 onClick = {
-                    onClickContinue(ageState.intValue)
+                    onClickContinue(shownAge(pickedAgeState.value, initialAge))
                 }
             )
         }
